The address book record hands out its name, address lines, city, postal code and country only as separate raw values. Anyone who wants to print or show a postal address has to put it together alone, dealing with nulls, blank lines, padding and a repeated name, and has to remember to check that a record was found at all. We want the record to give its own postal address, as ordered lines and as one text with a separator the caller picks. The country should be dropped for domestic mail, and a record not found should give nothing. Existing getters and setters must behave as before.

Apart from the address number, the record is a set of separate strings. The street address starts at szAddressLine1 and goes on through three more fields, the city, county, country and postal code each have their own, and the names are two further fields. Each comes back exactly as it was stored. The comment at the top says so plainly: no trimming, no validation, no defaults, and null until a setter runs. That is a sound rule for storage, but it leaves the most obvious use of an address, writing it out, entirely to the caller.

Writing it out is not trivial with these values. Joining the fields directly puts the word null into the text for every field nobody set, and leaves holes where a street line is blank. I know from the program that the processor copies all four street lines, the city, the country and the county straight from the service's answer, so whatever padding or blanks the service sends probably arrive here untouched. Every caller that prints an address would need the same clean-up, and each would do it slightly differently.

There is a second trap in szFoundData. The class comment says it is Y once a record was found, and the setter accepts any value. A caller who composes an address without looking at the flag gets a half-empty one for a failed lookup. The place that knows about the flag is this class, so the composed address should respect it without being asked.

I could change the setters to trim and to turn blanks into null, which would make composing easier. I reject that, because the getters would then return something other than what was stored, and the comments here promise the opposite. Callers may compare those values or send them on. So the clean-up has to happen on copies, at the moment the address is composed, and the fields stay as they are.

I could also put the composing into the processor and store the finished text in a new field. That text would go stale as soon as somebody called one of the setters afterwards, and it would add state to a serializable object. Computing it from the current fields on each call has neither problem, and the cost is a handful of short strings.

I want two public methods. mailingLines takes the sender's country and returns a list with one entry per printed line, which suits a label or a form with separate rows. mailingLabel takes the same country plus a separator and joins those lines, so a caller can ask for line breaks or for a comma form. The second is built on the first, so the two cannot disagree. Neither name starts with get, because tools that treat getters as properties would probably pick up a getter as another field of the record.

The order is names, street lines, city with postal code, then country. A small private helper for each group sits beside the accessors of the fields it reads. They all go through addLine, which skips empty text, and mailingText, which turns null into empty text, trims, and reduces each inner run of white space to one space. That last step matters for a stray line break inside a street line: without it, one list entry would print as two lines.

The secondary name needs a rule. If it merely repeats the first name, the label would show the same recipient twice. I compare the cleaned forms without regard to case and skip the secondary one when they match. A secondary name that really differs gets its own line, and if the first name is missing the secondary one still appears alone.

For the country I take the sender's country as an argument, since nothing in the record says where the mail is sent from. When the two match, ignoring case and padding, the line is dropped. A null home country matches no real country, so the country then always appears, which is the safe result. I print the value as the record holds it. The processor fills it from a country code, so it is a code that appears, and turning codes into names would need a table that does not belong here.

The county stays out of the address. It is filled from a county code, and such a code in the middle of an envelope helps nobody. I say this on its setter so that the omission reads as a decision. The city and postal code share a line with the city first. Some countries write the postal code first, but the record gives no rule for that, and I prefer one documented order to a guess by country. Whether the postal code and secondary name are always filled still has to be checked, but null in either is harmless.

Take a found record with alpha name "Acme West " with a trailing blank, secondary name "ACME WEST", first street line "9 Ocean Road", second null, third three blanks, fourth null, city "San Diego", postal code "92101" and country "US". Today the record offers just those raw values, and joining them directly gives the name twice, the word null twice and a blank row. With the new methods and home country "US", mailingLines gives "Acme West", "9 Ocean Road" and "San Diego 92101". With home country "CA" a fourth line "US" follows, and mailingLabel with a comma and a blank gives "Acme West, 9 Ocean Road, San Diego 92101, US".

Now take the same values with szFoundData null. The getters still return every one of them, but mailingLines gives an empty list and mailingLabel an empty string. The same holds for "N" or a lower-case "y", because only the exact Y is documented. Someone who fills a record by hand therefore has to set the flag before asking for an address, and the comments on the flag need to say so. An empty list is easier to loop over than null and needs no extra check.

One thing deserves care with Serializable. The instance fields do not change, but when a class declares no serialVersionUID the default one is computed partly from its public methods, so two new ones alter it. If records are serialized between separately deployed parts, which still has to be checked, both sides need the same build. Any public method added to such a class has this effect, and the stored fields themselves stay the same.

A test should pin down the example above for both home countries, a padded lower-case "us" as home country, and a null home country. It should check that a different secondary name gets its own line, that a city without postal code and a postal code without city leave no stray blank, and that an inner line break becomes a space. It should also check the empty result for a flag of null or "N", and that after both calls the getters still return the padded originals.

@@ -2,11 +2,15 @@
  * Carries one address book record between a caller and the web-service processor. The caller sets
  * the address number, and the processor fills the other fields from the service's answer. Every
  * field is private and has a plain setter and getter that store and return the value as given,
- * with no trimming, validation or defaults. A field stays null until its setter runs.
+ * with no trimming, validation or defaults. A field stays null until its setter runs. The mailing
+ * methods only read the fields: they clean and join copies of the values and store nothing.
  */
 package oracle.e1.bssv.JRH90I34.valueobject;
 
 import java.io.Serializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 import oracle.e1.bssvfoundation.util.MathNumeric;
@@ -14,7 +18,8 @@
 /**
  * The address book record that RI_JAXWS_ABWebServiceProcessor.getAddressBook reads through the
  * address book web service: the address number asked for, and the record's values filled in from
- * the answer (szFoundData "Y" once a record was found).
+ * the answer (szFoundData "Y" once a record was found). A found record can also give its postal
+ * address ready to print, see mailingLines and mailingLabel.
  */
 public class RI_ABWebServiceValueObject extends ValueObject implements Serializable {
     /**
@@ -32,6 +37,10 @@
     private String szSecondaryAlphaName = null;
     private String szSearchType = null;
     private String szBusinessUnit = null;
+    /**
+     * The first of four street lines. Any of them may be null or blank; the mailing methods skip
+     * those and keep the order of the rest.
+     */
     private String szAddressLine1 = null;
     private String szAddressLine2 = null;
     private String szAddressLine3 = null;
@@ -41,10 +50,15 @@
     private String szCountry = null;
     private String szPostalCode = null;
     /**
-     * Null, the starting value, means no setter has run yet; the class gives no meaning to any
-     * value other than the documented Y.
+     * Null, the starting value, means no setter has run yet. The mailing methods take only the
+     * documented Y as found and treat every other value as not found.
      */
     private String szFoundData = null;
+
+    /**
+     * The szFoundData value of a record that was found.
+     */
+    private static final String FOUND = "Y";
 
     public RI_ABWebServiceValueObject() {
     }
@@ -92,6 +106,20 @@
         return szSecondaryAlphaName;
     }
 
+    /**
+     * Adds the name lines of the postal address. A secondary name that only repeats the first is
+     * left out, so the recipient is not printed twice.
+     */
+    private void addRecipientLines(List<String> lines) {
+        String name = mailingText(szAlphaName);
+        String secondaryName = mailingText(szSecondaryAlphaName);
+
+        addLine(lines, name);
+        if (!secondaryName.equalsIgnoreCase(name)) {
+            addLine(lines, secondaryName);
+        }
+    }
+
     public void setSzSearchType(String szSearchType) {
         this.szSearchType = szSearchType;
     }
@@ -140,6 +168,13 @@
         return szAddressLine4;
     }
 
+    private void addStreetLines(List<String> lines) {
+        addLine(lines, szAddressLine1);
+        addLine(lines, szAddressLine2);
+        addLine(lines, szAddressLine3);
+        addLine(lines, szAddressLine4);
+    }
+
     public void setSzCity(String szCity) {
         this.szCity = szCity;
     }
@@ -148,6 +183,9 @@
         return szCity;
     }
 
+    /**
+     * The processor stores a county code here, so the mailing methods leave the county out.
+     */
     public void setSzCounty(String szCounty) {
         this.szCounty = szCounty;
     }
@@ -164,6 +202,18 @@
         return szCountry;
     }
 
+    /**
+     * Gives the country as the record holds it, or empty text when it is the sender's own country.
+     */
+    private String countryLine(String homeCountry) {
+        String country = mailingText(szCountry);
+
+        if (country.equalsIgnoreCase(mailingText(homeCountry))) {
+            return "";
+        }
+        return country;
+    }
+
     public void setSzPostalCode(String szPostalCode) {
         this.szPostalCode = szPostalCode;
     }
@@ -173,7 +223,15 @@
     }
 
     /**
-     * The value is stored as given and not checked, so a value other than Y is kept unchanged.
+     * Gives the city followed by the postal code; if one is missing, the other stands alone.
+     */
+    private String localityLine() {
+        return mailingText(mailingText(szCity) + " " + mailingText(szPostalCode));
+    }
+
+    /**
+     * The value is stored as given and not checked, so a value other than Y is kept unchanged;
+     * with such a value the record gives no postal address.
      */
     public void setSzFoundData(String szFoundData) {
         this.szFoundData = szFoundData;
@@ -182,4 +240,60 @@
     public String getSzFoundData() {
         return szFoundData;
     }
+
+    /**
+     * Gives the postal address of the record, one entry per printed line: names, street lines,
+     * city with postal code, country. Blank lines are left out.
+     *
+     * @param homeCountry the sender's country, in the form szCountry uses; the country line is
+     *        dropped when the two match. With null the country is always given.
+     * @return the lines in printing order; empty unless szFoundData is Y
+     */
+    public List<String> mailingLines(String homeCountry) {
+        List<String> lines = new ArrayList<String>();
+
+        if (!FOUND.equals(szFoundData)) {
+            return lines;
+        }
+        addRecipientLines(lines);
+        addStreetLines(lines);
+        addLine(lines, localityLine());
+        addLine(lines, countryLine(homeCountry));
+        return lines;
+    }
+
+    /**
+     * Gives the lines of mailingLines as one text, with the separator between them and none at
+     * either end; empty text unless szFoundData is Y.
+     */
+    public String mailingLabel(String homeCountry, String separator) {
+        StringBuilder label = new StringBuilder();
+
+        for (String line : mailingLines(homeCountry)) {
+            if (label.length() > 0) {
+                label.append(separator);
+            }
+            label.append(line);
+        }
+        return label.toString();
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        String text = mailingText(value);
+
+        if (text.length() > 0) {
+            lines.add(text);
+        }
+    }
+
+    /**
+     * Cleans a copy of a value for printing: null becomes empty text, the ends are trimmed and
+     * each inner run of white space, line breaks included, becomes one space.
+     */
+    private static String mailingText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
